SettingsBarLambda is documented as having two kinds, index 0 for the back button and index 1 for the settings top bar. Any other index is accepted today and quietly drawn as the full settings bar, so a wrong number shows up as the wrong screen content. Creating one with an unsupported index should fail immediately with an IllegalArgumentException that states the number. Indexes 0 and 1 must behave as before.

The class comment gives index two meanings: 1 is the top bar with the settings title, and 0 is the back button inside it. The code does not hold to that. The when in invoke has a branch for 0 and sends everything else to an else branch, which is the one that reaches TopBars.topBar with SettingsBarContent.title. The constructor takes any Int without looking at it, so 2 or -1 is as good as 1.

That matters because a wrong number is an easy mistake here. The comment itself says that other kinds exist elsewhere and draw other screens' bars and labels, so someone may well carry one of those numbers over. Under the present lines SettingsBarLambda(2, onBack) builds without complaint, and its invoke enters the same branch as index 1, so the settings title appears where something else was meant. With the new lines the same call throws IllegalArgumentException with the text "index must be 0 (back button) or 1 (top bar), was 2", and nothing is drawn. SettingsBarLambda(1, onBack) passes the check and enters the top bar branch just as it does now.

I could leave the constructor alone and throw from invoke for an unknown index. That reports the mistake later, during drawing, when the code that picked the number is probably no longer on the stack. Drawing nothing for an unknown index would be worse still, since a missing bar explains even less than a wrong one. Checking in an init block puts the failure at the caller's own line. The price is that an instance with a bad index now fails even if it is never drawn, which I think is right, because such an instance has no correct use.

I also want the accepted values written once, so I give the two kinds private names and use them in the check, in both branches and where the top bar creates its own back button. The top bar branch then matches its own index and stops being the catch-all. The when needs no further else, because it is a statement and the init block lets no third value through. The names stay private and their values stay 0 and 1, so plain numbers keep working for callers. ProfileScreens passes 1 together with its onBack inside a remember, and that is unaffected. Any other place that creates this class still has to be checked for a stray index.

A test can cover this without a composer, since the check runs at construction. It should pin that 0 and 1 both construct and keep the index and content they were given, and that 2 and -1, the values just outside the range on either side, throw IllegalArgumentException with the offending number in the message. Drawing for the two valid kinds goes through the same calls with the same arguments, so I see no need for a new drawing test.

@@ -17,11 +17,29 @@
  * kinds draw other screens' bars and labels over names found in no version (DetailBarContent, NavIconContent,
  * ProgressLabels). Index 1 is the top bar with the settings title; its navigation icon is index 0, the back button,
  * which calls [content].
+ *
+ * No other index has content here, so any other value is refused with an [IllegalArgumentException] when the instance
+ * is created.
  */
 class SettingsBarLambda(val index: Int, val content: Function0<Any?>) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** The back button, used as the top bar's navigation icon. */
+        const val BACK_BUTTON = 0
+
+        /** The top bar with the settings title. */
+        const val TOP_BAR = 1
+    }
+
+    init {
+        // Fail where the wrong index is passed in, not later while the screen is being drawn
+        require(index == BACK_BUTTON || index == TOP_BAR) {
+            "index must be $BACK_BUTTON (back button) or $TOP_BAR (top bar), was $index"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (index) {
-            0 -> {
+            BACK_BUTTON -> {
                 val composer = o as UiComposer
                 // Nothing to redraw when the inputs are unchanged and the composer may skip
                 if (((o1 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
@@ -31,7 +49,7 @@
                     IconButtons.iconButton(content, null, false, null, icon, composer, 196608, 30)
                 }
             }
-            else -> {
+            TOP_BAR -> {
                 val composer = o as UiComposer
                 if (((o1 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -45,7 +63,8 @@
                     // share one callback.
                     TopBars.topBar(
                         SettingsBarContent.title, null,
-                        ComposableBlocks.remember(1039783117, SettingsBarLambda(0, content), composer), null, 0.0f, null,
+                        ComposableBlocks.remember(1039783117, SettingsBarLambda(BACK_BUTTON, content), composer),
+                        null, 0.0f, null,
                         colors, composer, 390, 186
                     )
                 }
